The application already follows every activity's lifecycle, but it only uses that to keep a list for exiting. Nothing in the app can ask whether any of its screens is currently visible. Nothing can be told when the app as a whole goes to the background or comes back. Code that should pause or resume work on those moves has no reliable signal today. Per-activity callbacks fire on every screen change and on every rotation. The app should report its foreground state and notify interested parts on real transitions only. A configuration change should not count as leaving.

Today the application object registers one set of activity lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated appends the activity to the activities list, and onActivityDestroyed drops it. The started, resumed, paused, stopped and save-state callbacks are empty bodies. The list serves exitApp and nothing else. So the process knows which activities exist, but not which are on screen. There is no notion of the app being in the foreground or background.

That gap matters to code that lives longer than a screen. That includes the managers initialised right below the registration, and code that reaches for App.getInstance() from fragments, adapters and utilities. Such code might want to stop playback, flush data, or refresh a session when the user leaves and returns. Each activity's own onStart and onStop fire on every navigation between screens, so they cannot stand in for a whole-app signal. The application is the one place that sees all activities, and it already holds the callback object. That is where this belongs.

The natural measure is a count of activities between onActivityStarted and onActivityStopped. Above zero means something of the app is visible. The count moving from zero to one is a move to the foreground, and from one to zero a move to the background. I prefer started and stopped over resumed and paused. A translucent or dialog-style activity on top pauses the one below without hiding the app, and a permission prompt pauses the current activity too. Neither should read as leaving. Counting rather than keeping a single "visible activity" reference also handles the normal hand-over. When activity A opens B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. No spurious background event fires.

I could derive visibility from the existing activities list instead, but that list holds everything created and not destroyed, including stopped activities deep in the back stack. After Home is pressed it still holds them all, so it cannot answer the question. I leave it and exitApp exactly as they are. exitApp still walks a copy and finishes each activity, and the process is still left running.

Rotation is the case a naive counter gets wrong. The rotating activity is stopped and a new instance started. With one activity on screen the count drops to zero and comes back to one, which would report a background move followed at once by a foreground move. Activity.isChangingConfigurations() tells exactly this apart. In onActivityStopped I record its value in a changingConfiguration flag before decrementing, and only dispatch the background event if the count reaches zero while the flag is false. In onActivityStarted the foreground event is suppressed while the flag is set. The flag is then cleared, because the replacement has arrived.

Two examples make the behaviour concrete. With a single activity open, pressing Home currently triggers the empty onActivityStopped and nothing else happens. With the new lines, isChangingConfigurations() is false, startedCount goes from 1 to 0, and every listener gets onBackground. Returning takes startedCount from 0 to 1 with the flag false, and listeners get onForeground. Rotating that same single activity sets the flag to true and takes the count from 1 to 0 without a callback. The new instance's start then takes it back to 1, the suppressed check skips onForeground, and the flag is reset to false. Listeners see nothing, which is right.

The public surface is small: a query for the current state, and a way to register and unregister a listener with onForeground and onBackground. The listener type is a nested interface on App. Callers already import App to reach getInstance(), so nothing else needs to be imported. The query returns true while startedCount is above zero, and also while the flag is set. During the short recreation gap the count is zero but the app has not really left, and a caller asking at that moment should hear "foreground".

The lifecycle callbacks run on the main thread, so the count, the flag and the listener list are only touched there. I say so in the comments rather than adding synchronisation. Registering twice should not double the notifications, so adding checks contains() first and ignores null. Dispatch walks a copy of the listener list, the same way exitApp walks a copy of the activities. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException.

One edge remains. An activity stopped for a configuration change might never be followed by a start, for example if it is finished during recreation. The flag would then stay true and the query would keep saying foreground until the next start clears it. That is a rare corner, and in it the next real background move still dispatches correctly once the flag resets. I accept it rather than add timers. Because the callbacks are registered in onCreate, before any activity exists, starts and stops stay balanced and the count cannot go negative in normal operation.

Comments must stay true. The file header says the callbacks add activities to a list and drop them, and now they also count visibility. The class comment says the class keeps the instance and runs initialisers, and it also reports foreground state now. The inline comment in onCreate says "the other callbacks need no action", which stops being true for started and stopped. I adjust all three. The resumed, paused and save-state callbacks stay empty.

Nothing existing changes for callers. getInstance(), the list behaviour, exitApp, and the order and arguments of the manager initialisers stay as they are. The Robolectric test base that casts the runtime application to App keeps working. No stored data or server protocol is involved.

A test should drive the callbacks through Robolectric activity controllers. Starting and stopping a single activity should yield one onForeground then one onBackground. Moving from one activity to another should yield neither. Recreating an activity for a configuration change should yield neither, with the query still returning true. A listener that removes itself during onBackground should not break dispatch to the others, and registering the same listener twice should notify it once.

@@ -3,8 +3,10 @@
  * app's managers at launch. attachBaseContext publishes the static instance before onCreate runs,
  * so getInstance() returns null only before that point. onCreate registers lifecycle callbacks
  * that add each created activity to a list and drop it when destroyed, and exitApp finishes
- * whatever that list holds. The managers are then started in a fixed sequence, each given this
- * Application as its context.
+ * whatever that list holds. The same callbacks count started activities, so the app can report
+ * whether any of its screens is visible and tell registered listeners when it moves between
+ * foreground and background; a configuration change is not such a move. The managers are then
+ * started in a fixed sequence, each given this Application as its context.
  */
 package com.calrano.oxygen;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Application entry: keeps the instance for App.getInstance() and runs the managers' initialisers,
- * which have no other caller.
+ * Application entry: keeps the instance for App.getInstance(), reports whether the app is in the
+ * foreground and runs the managers' initialisers, which have no other caller.
  */
 public class App extends Application {
 
@@ -40,6 +42,32 @@
      * below add to it or remove from it.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means a screen of the
+     * app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * gap before its replacement starts is not reported as going to the background.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * Listeners told about foreground and background moves; used on the main thread only.
+     */
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole becomes visible or stops being visible.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -55,8 +83,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // An activity is tracked from onActivityCreated until onActivityDestroyed; the other
-        // callbacks need no action.
+        // An activity is tracked from onActivityCreated until onActivityDestroyed, and counted as
+        // visible from onActivityStarted until onActivityStopped; the other callbacks need no
+        // action.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,7 +93,13 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchForeground();
+                }
+                changingConfiguration = false;
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {}
@@ -73,7 +108,13 @@
             public void onActivityPaused(Activity activity) {}
 
             @Override
-            public void onActivityStopped(Activity activity) {}
+            public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchBackground();
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -104,4 +145,39 @@
             activity.finish();
         }
     }
+
+    /**
+     * Whether an activity of the app is visible, counting the gap while a stopped activity is
+     * recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves; adding one twice has no effect.
+     * Call on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Both dispatchers walk a copy, so a listener may remove itself while being notified.
+    private void dispatchForeground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
+        }
+    }
 }
